When fetching a namespace's containers fails in the Kubernetes container tree, the namespace is left empty and can never be loaded again short of reloading the whole tree. A failed namespace should stay recognisable, expanded or collapsed, and expanding it again should repeat the fetch. Failures should be reported by type, as they are after an options change. Collapsing and reopening a namespace during a fetch must not start a second one. A fetch uses the options in effect when it starts, and its outcome, error included, is dropped if the tree has since been replaced.

The lazy loading of a namespace hangs on one fact: its node has exactly one child and that child is a `PlaceholderNode`. While this holds, `loadChildren` starts a `SwingWorker`; once it stops holding, the namespace counts as loaded. The scheme has only two states, and a fetch really has at least four outcomes to represent: not started, running, failed and finished.

The failure case is the worst. In `done`, the placeholder is removed before `get()` is called, so the node has already lost its marker when the exception surfaces. Take a namespace `dev` whose listing throws an `IOException`. Today the placeholder goes, `get()` throws, an error is shown, and `dev` has zero children. From then on the check for a child count of one is false, so expanding `dev` can do nothing, and the renderer gives it the same open-folder icon as a namespace that is really empty.

The running case is also wrong. The placeholder stays in the tree while the worker runs, so collapsing `dev` and expanding it again passes the same check and starts another listing. Both workers then hold the same placeholder. The first to finish removes it; the second tries to remove a node that has no parent any more, which a standard Swing tree model answers with an `IllegalArgumentException`, outside the `try` block.

The third weakness appears when the options change while a namespace is loading. The dialog replaces the tree content, but the worker knows nothing of it. When it finishes, it passes its containers to `addContainers`, which builds paths by namespace and name in whatever tree is current. Pods listed under the former options would then turn up in the new listing, and `dev` could be filled before anyone has opened it.

All three come from the placeholder's mere presence carrying too much meaning, so I give it an explicit load state: pending, loading or failed. Finished needs no value, because the placeholder is gone by then. I prefer this to a separate set of loading or failed namespaces kept in the panel, since such a set would have to be cleaned whenever the tree is replaced, whereas state on the node disappears with the node.

In `loadChildren` the shape of the check stays, and a placeholder that is already loading makes the method return. Pending and failed ones both move to loading and start a worker. Expansion therefore doubles as the retry gesture, and no new button or menu is needed. The expansion listener itself keeps its code; only its comment has to say that failed namespaces fetch again.

In `done` I read the result first and remove the placeholder only afterwards. With the failing `dev`, `get()` now throws while the placeholder is still in place; its state becomes failed, the child count stays one, and the next expansion fetches again. If that second attempt returns one container named `web`, the placeholder goes and `web` is inserted with animation under `dev`, exactly as after a first successful fetch. An empty list still removes the placeholder and leaves the node without children, because that is a valid answer and not a failure.

For stale results I ask the model whether the namespace node is still a direct child of the root. Placeholders are only ever put under nodes inserted directly into the root, and clearing the root detaches those nodes, so the parent check is enough. When it fails, `done` returns without touching the tree and without an error dialog, since an error about a listing the user has already replaced only confuses. I considered cancelling the worker instead, but cancelling may interrupt a remote call at an awkward point, and the late result would still have to be ignored.

The query deserves the same care. Today the worker calls `getQuery()` on its background thread, so the options it picks up depend on when that thread gets going. Taking the query in `loadChildren`, on the event thread, ties the fetch to the options that were in effect when the node was expanded. The `fetch` helper then has nothing left to hide, and `doInBackground` can call the lister directly.

Error reporting differs between the two paths for no good reason. The options dialog separates SSH errors, IO errors and the rest, while the lazy fetch sends everything to `showException`, and what it sends is an `ExecutionException` wrapped around the real cause. I move the distinction into one method that unwraps an `ExecutionException` first. An `IOException` while loading `dev` then reaches `showIoError`, as it does after an options change. Other exceptions reach `showException` without the wrapper, so their text may read differently. If the cause is an `Error`, the wrapper itself is still passed on. On the dialog path exceptions probably arrive unwrapped already, so the order of the type checks gives the same reports as the present catch clauses.

A failure must also be visible after the dialog is closed. The placeholder row switches from the expecting-data text to a sentence that says loading failed and how to try again, and it drops the expecting icon, which would suggest that something is still on its way. That row disappears when the namespace is collapsed, so the namespace label gets a short red mark too: `dev [namespace] loading failed`. Both disappear once a retry starts, because the state is loading again.

Because two rows depend on the state, the model changes it in one place and announces both the placeholder and its parent. That matters for the failure transition in particular, since no node is inserted or removed there and nothing else would tell the tree to repaint. I set the failed state before showing the error, so the tree is already correct if the dialog blocks. Should inserting the children throw after the placeholder is gone, announcing a node without a parent is harmless, and the exception is still reported as today.

The two new texts come with English defaults in the `getText` calls, so the tree reads properly even before the message bundles carry the keys. The localised mark is escaped before it goes into the styled-label markup. The panel is constructed elsewhere with a name, a window and a lister, and neither that constructor nor any public method of the panel changes.

A test should use a lister whose answers it controls. It should pin down that a failure keeps the placeholder in the failed state and that the next expansion calls the lister a second time; that collapsing and expanding during a blocked fetch leaves the call count at one; that a result or error arriving after `setContainers` leaves the new tree unchanged and shows nothing; that an empty result still leaves a childless node; and that an `IOException` from the fetch goes to the IO report and not the general one.

@@ -1,7 +1,8 @@
 /*
  * Tree chooser for Kubernetes containers. Namespace entries become top-level nodes with a single
- * placeholder child, and their containers are fetched in a SwingWorker the first time such a node
- * is expanded. Other entries are placed as pod nodes under a path built from their namespace and
+ * placeholder child, and their containers are fetched in a SwingWorker when such a node is expanded
+ * and they have not been loaded yet. A failed fetch is marked in the tree and repeated the next time
+ * the node is expanded. Other entries are placed as pod nodes under a path built from their namespace and
  * name. A header shows the current kubectl options: a link opens an edit dialog, after which the
  * options are saved or cleared according to the remember box and the tree is reloaded through the
  * ContainerLister behind a wait dialog. getQuery combines the current options with two system
@@ -32,6 +33,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -166,7 +168,8 @@
         super.addListeners();
 
         // The listener runs before a node expands; loadChildren acts only while a lone placeholder
-        // is present, so later expansions do not fetch again.
+        // is present and no fetch is running for it, so loaded namespaces do not fetch again, while
+        // failed ones do.
         getTree2().addTreeWillExpandListener(new TreeWillExpandListener() {
             @Override
             public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
@@ -219,12 +222,8 @@
                 // The listing runs behind a wait dialog, and failures are reported by type: SSH
                 // errors, IO errors, then anything else.
                 setContainers(WaitDialogs.runWaiting(() -> lister.listContainers(getQuery()), FrontendMessages.getMessage("searching.containers.label"), this));
-            } catch (SshException e) {
-                SshErrorHandler.showSshError(e);
-            } catch (IOException e1) {
-                SshErrorHandler.showIoError(e1);
-            } catch (Exception e1) {
-                SshErrorHandler.showException(e1);
+            } catch (Exception e) {
+                showLoadFailure(e);
             }
         }
     }
@@ -251,34 +250,60 @@
         return headerPanel;
     }
 
+    /**
+     * Reports a failed listing by type: SSH errors, IO errors, then anything else.
+     */
+    private static void showLoadFailure(Exception e) {
+        // A SwingWorker wraps the failure of its background part, which would hide the type.
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof SshException) {
+            SshErrorHandler.showSshError((SshException) cause);
+        } else if (cause instanceof IOException) {
+            SshErrorHandler.showIoError((IOException) cause);
+        } else {
+            SshErrorHandler.showException(cause instanceof Exception ? (Exception) cause : e);
+        }
+    }
+
     private void loadChildren(ItemNode namespaceNode) {
-        // Fetches only while the node's sole child is the placeholder, which marks namespace
-        // contents as not yet loaded.
+        // The placeholder is the node's sole child until the namespace contents have arrived, and
+        // its load state tells whether a fetch has to be started.
         if (namespaceNode.getChildCount() == 1 && namespaceNode.getChildAt(0) instanceof PlaceholderNode) {
             PlaceholderNode placeholder = (PlaceholderNode) namespaceNode.getChildAt(0);
+            // Collapsing and expanding the node during a fetch must not start a second one; a
+            // failed fetch, however, is repeated.
+            if (placeholder.getLoadState() == LoadState.LOADING) {
+                return;
+            }
+            ((NamespaceTreeModel) getModel()).setLoadState(placeholder, LoadState.LOADING);
+
+            // Taken on the event thread, so the fetch uses the options that were in effect when the
+            // node was expanded.
+            ContainerConnection.TargetSpec query = getQuery();
 
             new SwingWorker<List<ContainerEntry>, Object>() {
 
                 @Override
                 protected List<ContainerEntry> doInBackground() throws Exception {
                     // Runs off the event thread and lists the namespace's containers with the
-                    // current query and the namespace entry held by the placeholder.
-                    return fetch();
-                }
-
-                private List<ContainerEntry> fetch() throws Exception {
-                    return lister.listChildContainers(getQuery(), placeholder.getContainer());
+                    // query taken above and the namespace entry held by the placeholder.
+                    return lister.listChildContainers(query, placeholder.getContainer());
                 }
 
                 @Override
                 protected void done() {
-                    // done runs on the event thread. The placeholder is removed before the result
-                    // is read, so after a failure the namespace node stays empty and is never
-                    // fetched again.
+                    // done runs on the event thread. If the tree content was replaced meanwhile,
+                    // the outcome belongs to a node that is no longer displayed, and adding it
+                    // would mix containers of the former options into the new listing.
                     NamespaceTreeModel model = (NamespaceTreeModel) getModel();
-                    model.removeNodeFromParent(placeholder);
+                    if (!model.isAttached(namespaceNode)) {
+                        return;
+                    }
                     try {
+                        // The placeholder is removed only after the result was read, so a failure
+                        // leaves it in place and the fetch can be repeated.
                         List<ContainerEntry> containers = get();
+                        model.removeNodeFromParent(placeholder);
                         if (!containers.isEmpty()) {
                             // Children are inserted with animation, and the path is expanded again
                             // so the new children become visible; an empty result leaves the node
@@ -287,7 +312,9 @@
                             getTree2().expandPath(new TreePath(namespaceNode.getPath()));
                         }
                     } catch (Exception e) {
-                        SshErrorHandler.showException(e);
+                        // The tree is updated first, because the error report may block.
+                        model.setLoadState(placeholder, LoadState.FAILED);
+                        showLoadFailure(e);
                     }
                 }
 
@@ -305,6 +332,24 @@
             addContainers(containers, false);
 
             reload();
+        }
+
+        /**
+         * Namespace nodes with a placeholder are direct children of the root, and setContainers
+         * detaches them when it clears the root.
+         */
+        public boolean isAttached(ItemNode namespaceNode) {
+            return namespaceNode.getParent() == root;
+        }
+
+        /**
+         * Announces the namespace node along with its placeholder, because both rows show a
+         * failure.
+         */
+        public void setLoadState(PlaceholderNode placeholder, LoadState loadState) {
+            placeholder.setLoadState(loadState);
+            nodeChanged(placeholder);
+            nodeChanged(placeholder.getParent());
         }
 
         public void addContainers(List<ContainerEntry> containers, boolean animatedInsertion) {
@@ -369,12 +414,32 @@
         }
     }
 
+    /**
+     * Progress of a namespace whose containers are not in the tree yet; once they have arrived, the
+     * placeholder and its state are gone.
+     */
+    private enum LoadState {
+        PENDING, LOADING, FAILED
+    }
+
+    /**
+     * Stands in for the contents of a namespace until they have been fetched successfully.
+     */
     private static class PlaceholderNode extends ItemNode {
         private final KubernetesContainer container;
+        private LoadState loadState = LoadState.PENDING;
 
         public PlaceholderNode(KubernetesContainer container) {
             super("");
             this.container = container;
+        }
+
+        public LoadState getLoadState() {
+            return loadState;
+        }
+
+        public void setLoadState(LoadState loadState) {
+            this.loadState = loadState;
         }
 
         public KubernetesContainer getContainer() {
@@ -386,19 +451,25 @@
         @Override
         protected void customizeStyledLabel(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             TreeNodeBase node = (TreeNodeBase) value;
-            // A placeholder shows the expecting-data text and icon while its namespace is loading.
+            // A placeholder shows the expecting-data text and icon while its namespace is loading,
+            // and a hint on how to try again after the fetch has failed.
             if (node instanceof PlaceholderNode) {
                 clearStyleRanges();
-                setText(FrontendMessages.getMessage("expecting.data.label"));
-                setIcon(SessionPanel.expectingViewIcon);
+                if (isFailedPlaceholder(node)) {
+                    setText(FrontendMessages.getText("kubernetes.namespace.load.failed.hint", "Loading failed. Collapse and expand the namespace to try again."));
+                    setIcon(null);
+                } else {
+                    setText(FrontendMessages.getMessage("expecting.data.label"));
+                    setIcon(SessionPanel.expectingViewIcon);
+                }
             } else if (node instanceof ItemNode) {
                 ItemNode namespaceNode = (ItemNode) node;
                 clearStyleRanges();
                 // The escaped node text is followed by its kind in grey brackets, e.g. dev
-                // [namespace].
-                StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(namespaceNode.toString()) + " {[" + nodeKind(namespaceNode) + "]:f:(128,128,128)}");
-                // A node left without children, such as a namespace whose fetch returned nothing
-                // or failed, gets the open-folder icon.
+                // [namespace], and by a red mark if its containers could not be fetched.
+                StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(namespaceNode.toString()) + " {[" + nodeKind(namespaceNode) + "]:f:(128,128,128)}" + failureMark(namespaceNode));
+                // A node left without children, such as a namespace whose fetch returned nothing,
+                // gets the open-folder icon.
                 if (node.getChildCount() == 0) {
                     setIcon(CommonIcons.folderOpenIcon);
                 }
@@ -409,6 +480,18 @@
                     setIcon(ContainerSwitcherPanel.CONTAINER_ICON);
                 }
             }
+        }
+
+        private String failureMark(ItemNode namespaceNode) {
+            // Keeps the failure recognisable while the node is collapsed and its placeholder hidden.
+            if (namespaceNode.getChildCount() == 1 && isFailedPlaceholder(namespaceNode.getChildAt(0))) {
+                return " {" + StyledLabelUtil.escape(FrontendMessages.getText("kubernetes.namespace.load.failed.mark", "loading failed")) + ":f:(192,0,0)}";
+            }
+            return "";
+        }
+
+        private boolean isFailedPlaceholder(Object node) {
+            return node instanceof PlaceholderNode && ((PlaceholderNode) node).getLoadState() == LoadState.FAILED;
         }
 
         private String nodeKind(ItemNode namespaceNode) {
